Searching medicines by name fails for some device languages: on a Turkish-language phone, "IBUPROFEN" is not found by typing "ibu". A space left at the end of the search box also hides every match. The name search should work the same in every language and ignore surrounding spaces.

Today isEligibleForQuery lowers both the medicine name and the query with toLowerCase() under the device's default locale, then checks whether the name contains the query. Its own comment admits the flaw. Under a Turkish locale, "IBUPROFEN" lowers to "ıbuprofen" with a dotless i, which never contains "ibu". The query is also used exactly as typed. Soft keyboards often add a trailing space after a word, or the user leaves one, and "para " is then not found in "paracetamol". Both problems show up directly in what the user sees in the medicine list filter.

The fix is to lower both sides with Locale.ROOT, so the result no longer depends on the device language, and to trim the query before comparing. I could instead lower with the Turkish rules or compare code points by hand, but a root-locale lowering on both sides is the standard, predictable fix and needs only java.util.Locale. The name itself is not trimmed, because stored names are data and this is only a filter. The query is the input that comes from the keyboard.

The null handling stays as it is now. A null name returns false before the query is touched, so a null query with a null name still returns false rather than throwing. A null query with a named medicine still throws, as before, and the doc still requires a non-null query. One visible difference is that a query made only of spaces now trims to an empty string and matches every named medicine, the same as an empty query already does. The doc comment and the inline comment both need rewording, because they currently describe the default-locale behaviour. The class also needs the Locale import.

Two examples. With a Turkish default locale, name "IBUPROFEN" and query "ibu", the current code gives false and the new code gives true. With name "Paracetamol" and query "para ", the current code compares "paracetamol" with "para " and gives false, while the new code compares it with "para" and gives true. A test should pin both cases, plus a null name with a null query returning false.

@@ -19,6 +19,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -176,18 +177,19 @@
 
     /**
      * Case-insensitive substring match on the medicine name only. The query must be non-null; a
-     * null name does not match. An empty query matches every named medicine, and "CET" matches
-     * "Paracetamol".
+     * null name does not match. Spaces around the query are ignored, so an empty or blank query
+     * matches every named medicine, and "CET " matches "Paracetamol".
      */
     public boolean isEligibleForQuery(String stringQuery){
-        // The name is tested for null before lowering; the query is not. Both sides use
-        // toLowerCase() with the device's default locale, so under a Turkish locale "IBUPROFEN"
-        // lowers with a dotless i and does not match the query "ibu".
-        if (getMedicineName() != null && getMedicineName().toLowerCase().contains(stringQuery.toLowerCase())){
-            return true;
-        }else {
+        // The name is tested for null before the query is touched. Both sides are lowered with
+        // Locale.ROOT so the match does not depend on the device language: under a Turkish
+        // locale "IBUPROFEN" still lowers to "ibuprofen" and matches the query "ibu".
+        String medicineName = getMedicineName();
+        if (medicineName == null) {
             return false;
         }
+        String query = stringQuery.trim().toLowerCase(Locale.ROOT);
+        return medicineName.toLowerCase(Locale.ROOT).contains(query);
     }
 
     /**
